Every nested table under a row of the solution selection dialog gets a scroll pane exactly as tall as the whole table plus a fixed margin. A child model with many rows therefore produces a very tall panel that pushes the parent rows far apart, and its own scroll pane never gets to scroll. The dialog should be able to set a maximum height for these nested panes, so that long child tables scroll inside a bounded area. Existing callers that set nothing must keep today's sizing exactly, and nonsensical negative limits should be refused.

Today createChildComponent takes the ListenerTable's preferred size and gives the AutoResizeScrollPane that width and that height plus 24. Nothing bounds the result. The table's preferred height grows with its row count, so the pane grows with it, and the TreeLikeHierarchicalPanel handed back to the HierarchicalTable is as tall as the whole child table. The scroll pane is there, but at that size it never has anything to scroll, and a model with a few hundred rows opens as one enormous nested block.

What is missing is a way to say "no taller than this". The cleanest place for that is the factory itself, since it is the one thing that decides the pane size, and the dialog constructs it with new HierarchicalChildFactory3(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a maximum of 0, which means no bound. That way the existing call in the dialog compiles unchanged and gets exactly the sizing it gets today, while code that wants a bound can pass one.

I also consider just lowering the pane height to a fixed number, or computing it from a row count. A fixed number changes behaviour for every existing dialog, which the task does not allow. A row-count limit would need the row height and header height, which would mean guessing at layout details of the table that this file does not control. A pixel bound on the pane is the simplest thing that matches how the height is already computed, since the current formula is already in pixels.

The height computation moves into a small private helper, paneHeight, which adds the same 24 pixels and then, only when maxChildHeight is above 0 and the sum exceeds it, returns the maximum instead. Putting it in one helper keeps the createChildComponent call site short and gives a test a single method whose arithmetic is easy to pin down. The width is left as the table's preferred width; only the height is bounded, because the parent table already lays out columns horizontally and the complaint is about vertical growth.

The limit is stored in a plain int field with a package-private getter and setter. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter, so a negative value is refused whichever way it arrives. The class is final, so calling the setter from the constructor is safe. The owner field stays final and is still assigned exactly once, in the two-argument constructor, so getOwner and DelegatingCellRenderer, which reaches the dialog through HierarchicalChildFactory3.getOwner(host), keep working as before.

A changed limit only affects children created afterwards; panes already built keep the preferred size they were given. That seems right for a factory, and I state it in the setter's comment rather than trying to walk existing children. Whether AutoResizeScrollPane later recomputes its own preferred size from the table still has to be checked; if it does, the bound may need to be enforced there as well, but the preferred size set here is what the current code relies on, so that is where the limit belongs first.

Two examples with a maximum of 100. A child table whose preferred height is 120 currently gives a pane 144 pixels high; with the bound it gives 100, and the remaining rows scroll. A child table 50 pixels high gives 74 today and still 74 with the bound, because 74 does not exceed 100. With the default of 0, the 120-pixel table gives 144 both before and after, which is the compatibility case.

Edge cases: a maximum of exactly the padded height leaves the pane unchanged, because the comparison is strictly greater than. A positive maximum smaller than 24 is accepted and yields a very small pane; I leave that to the caller rather than inventing a floor the task does not ask for. The null-value path that returns an empty JPanel and the zero-row path that returns null never reach the sizing, so they are untouched, as are the renderer choices, the column-0 setup and the selection group registration.

The comments have to follow. The class comment says the pane is sized from the table's preferred size; I add that its height is held to an optional maximum. The comment at the sizing line gives the 120 to 144 example; I keep it and add what the same table gives with a maximum of 100, so the comment stays true for both modes.

A test should construct the factory with the one-argument constructor and check that paneHeight-driven sizing yields preferred height plus 24 for any table, then with a maximum and check that tall tables are cut to the maximum while short ones keep height plus 24. It should also check that a negative argument to either the constructor or the setter throws IllegalArgumentException, and that getMaxChildHeight reports what was set, with 0 for the default constructor.

@@ -2,7 +2,8 @@
  * Builds the nested table shown under a row of a jide HierarchicalTable in a
  * SolutionSelectionDialog. The row's value is a DwgTableModel, and a ListenerTable is built on it
  * with renderers chosen by model type and mode. The table is then given a fixed first column,
- * wrapped in an AutoResizeScrollPane sized from its preferred size, and returned inside a
+ * wrapped in an AutoResizeScrollPane sized from its preferred size (its height held to an
+ * optional maximum), and returned inside a
  * TreeLikeHierarchicalPanel. Its selection model joins the dialog's selection group, and
  * destroyChildComponent removes JTable selection models again. The renderer target classes are
  * loaded by name once and cached in static fields of SolutionSelectionDialog.
@@ -25,9 +26,23 @@
 
   final SolutionSelectionDialog owner;
 
+  // Upper bound, in pixels, for the height of a nested pane; 0 means no bound.
+  private int maxChildHeight;
+
   HierarchicalChildFactory3(SolutionSelectionDialog solutionselectiondialog)
   {
+    this(solutionselectiondialog, 0);
+  }
+
+  /**
+   * Builds a factory whose nested panes are never taller than maxChildHeight pixels, so long child
+   * tables scroll inside their pane instead of stretching the parent row. 0 leaves the height
+   * unbounded, as the one-argument constructor does. A negative value is rejected.
+   */
+  HierarchicalChildFactory3(SolutionSelectionDialog solutionselectiondialog, int maxChildHeight)
+  {
     owner = solutionselectiondialog;
+    setMaxChildHeight(maxChildHeight);
   }
 
   /**
@@ -108,8 +123,9 @@
     AutoResizeScrollPane autoresizescrollpane = new AutoResizeScrollPane(listenertable);
     Dimension dimension = listenertable.getPreferredSize();
     // The pane keeps the table's preferred width and adds 24 pixels to its height; a table 120
-    // pixels high gives a pane 144 pixels high.
-    autoresizescrollpane.setPreferredSize(new Dimension(((Dimension) (dimension)).width, ((Dimension) (dimension)).height + 24));
+    // pixels high gives a pane 144 pixels high. When a maximum child height is set, the height is
+    // cut down to it: with a maximum of 100 the same table gives a pane 100 pixels high.
+    autoresizescrollpane.setPreferredSize(new Dimension(((Dimension) (dimension)).width, paneHeight(((Dimension) (dimension)).height)));
     // This registration is undone only in destroyChildComponent.
     SolutionSelectionDialog.getSelectionGroupOf(owner).add(listenertable.getSelectionModel());
     return new TreeLikeHierarchicalPanel(autoresizescrollpane);
@@ -125,12 +141,40 @@
       SolutionSelectionDialog.getSelectionGroupOf(owner).remove(((JTable)component).getSelectionModel());
   }
 
+  int getMaxChildHeight()
+  {
+    return maxChildHeight;
+  }
+
+  /**
+   * Sets the upper bound, in pixels, for nested pane heights; 0 means no bound. It applies to child
+   * components created afterwards. Negative values are rejected.
+   */
+  void setMaxChildHeight(int maxChildHeight)
+  {
+    if(maxChildHeight < 0)
+      throw new IllegalArgumentException("maxChildHeight must not be negative: " + maxChildHeight);
+    this.maxChildHeight = maxChildHeight;
+  }
+
   /**
    * Static accessor that returns the owning dialog to code holding only the factory.
    */
   static SolutionSelectionDialog getOwner(HierarchicalChildFactory3 hierarchicalchildfactory3)
   {
     return hierarchicalchildfactory3.owner;
+  }
+
+  /**
+   * Height of a nested pane for a table of the given preferred height: 24 pixels are added, and the
+   * result is held to maxChildHeight when that is above 0.
+   */
+  private int paneHeight(int tableHeight)
+  {
+    int height = tableHeight + 24;
+    if(maxChildHeight > 0 && height > maxChildHeight)
+      return maxChildHeight;
+    return height;
   }
 
   /**
